Repeated pushes are only dropped while the same messaging service instance is alive. Android can destroy that service between messages, and the next instance starts with no memory, so a second delivery of a push the user already saw or swiped away is shown again. Repeats should be dropped across service and process restarts for a week after the first delivery. After a week the same id may be shown again, even by a long-lived service. What is remembered must stay bounded. A push still counts as handled when its payload cannot be parsed.

The duplicate check rests on seenIds, a linkedSetOf<Int>() held in a private field of the service. onMessageReceived asks hasBeenSeenRecently whether the parsed id is in that set, stops if it is, and otherwise adds the id before it deserializes the payload. Within one instance this works: the second message with the same id never reaches deserializePush.

The weakness is the lifetime of the field. A service object is not the app; the system creates it when a message arrives and can destroy it once the work is done, and a push service spends most of its time not existing. Each new instance begins with an empty set. The check therefore catches repeats that arrive close together and misses those that arrive after the service has gone, which is probably the more common case for a delayed redelivery.

Take push id 41, first delivered at 10:00 to one instance, which is then destroyed. A second copy arrives at 10:05 and a new instance handles it. Under the present lines seenIds is empty, seenIds.contains(41) is false, 41 is added and the push goes on to be deserialized and shown again. If the user had already swiped the first one away, it comes back. Under the new lines the second instance finds the entry "41" with the 10:00 timestamp, sees an age of five minutes, and returns before deserialization.

The record has to live outside the service. Moving the set into a companion object would be the smallest step, but it would only survive the service and not the process, and the process is often killed when nothing but a push started it. A database would be heavy for a short list of integers. A private SharedPreferences file needs no new library, is loaded once per process and fits the data, so I choose that. A small class, SeenPushIds, owns the file, and the service keeps one lazily created instance of it.

The field has to be lazy for the same reason as di: the application context is not attached when the Service object is constructed. The first message triggers the creation, and nothing is read before then.

For the layout I use one preference per push id, with the id as the key and the handling time in epoch milliseconds as the value. The alternative is a single string that holds the whole list, but that needs its own parsing and its own answer to a damaged value. With separate entries, a value that is not a Long is ignored when the entries are read and cleaned out on the next write.

Once the record is durable it needs an end, because otherwise it grows for the life of the installation. The present set has no expiry at all, although the name hasBeenSeenRecently suggests one was intended. I use a window of seven days. It is a judgement: long enough to absorb late redeliveries, and short enough that an id the backend might reuse is not silenced for good. Whether the backend ever reuses ids still has to be checked, and the finite window limits the damage if it does.

The window does change one thing for a service that happens to live very long. Today an id repeated in the same instance is dropped however much time has passed. With the new lines, if 41 is handled on the 1st at noon and comes again on the 9th at noon, its age is eight days, the old entry no longer counts, and the push is shown and recorded with the new time. An age of exactly seven days also counts as expired, since the comparison is strictly less than. A repeat inside the window does not refresh the timestamp, so a push that is resent every day cannot keep itself suppressed for ever.

Time alone does not bound the record if a burst of pushes arrives, so I also cap it at 200 ids. When a new id is recorded, the 199 most recent valid entries stay and everything else in the file is removed along with the expired ones. Pruning happens only on that write. A dropped repeat costs a read of the in-memory preferences map and writes nothing.

The device clock can move. If it was a year ahead when an id was recorded and is then corrected, the entry lies in the future and a plain subtraction gives a negative age, which would keep that id suppressed for about a year. I compare the absolute value of the duration instead, so an entry more than a week away in either direction is treated as expired.

Checking and recording become one operation, recordIfNew, instead of a contains in one place and an add in another. That removes the double call to parsePushId, and it matters more now that the record is shared: one instance may still be finishing a message while its successor starts. Context returns the same SharedPreferences object for a given file within a process, so locking on that object covers both instances. I write with apply, which updates memory at once and the disk shortly after. If the process dies in between, the worst outcome is one repeated notification, which is what happens today anyway.

The order in onMessageReceived keeps its meaning. trackReceivedRemoteMessage still runs first, so every delivery is recorded there, repeats included. A message without a parsable id still stops without being recorded; before, the lookup with null failed and the next line returned, and now that line simply comes first. The id is still recorded before deserializePush, so a payload that cannot be parsed is marked as handled. That decision now holds for a week instead of for the life of the instance, and the same applies to a push that a later step declines to post. I accept this, because recording only after success would bring back the repeated attempts that the present comment deliberately avoids.

The tests build the service with Robolectric and hand it messages directly, and that entry point keeps its signature. A test that sends the same id through two freshly built services and expects two notifications would now see one, but that is exactly the difference wanted here. Preferences are normally reset between Robolectric tests, so separate cases should not affect each other, though this is worth confirming in the existing setup.

The main new test should deliver one message, destroy the service, build another, deliver the same message, and assert that the second delivery posts nothing. A second test should seed the preferences with an entry eight days old and check that the push is shown and the timestamp replaced. A third should seed an entry far in the future and expect the same result. A fourth should seed more than 200 recent entries, deliver a new id, and check that exactly 200 remain, with the new id among them. Finally, a message with an unparsable payload should leave an entry behind, so that moving the recording step later would fail a test.

@@ -1,10 +1,14 @@
 /*
  * Receives Firebase pushes, drops repeats and shows each new one as an Android notification on a
  * channel chosen by its type. onMessageReceived tracks the raw message, checks and records its
- * parsed id in seenIds, turns the data map into a PushNotification through Moshi, tracks title and
+ * parsed id in seenPushIds, turns the data map into a PushNotification through Moshi, tracks title and
  * body, then builds the channel and notification through a chain of builder extensions. The push
  * id doubles as the notification id passed to notify. onNewToken hands refreshed tokens to
  * DeviceClient on the main dispatcher and adds that job to disposeBag, which onDestroy disposes.
+ *
+ * The handled ids live in a preferences file managed by SeenPushIds at the end of this file, so a
+ * repeat is recognised even when another service instance, or another process, handled the first
+ * delivery. Ids are forgotten after a fixed window, and their number is capped.
  */
 package com.jalrirel.android.firebasepushnotifications
 
@@ -12,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 
@@ -36,6 +41,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.squareup.moshi.Moshi
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
@@ -62,10 +68,15 @@
     private val moshi by instance<Moshi>()
     private val disposeBag = CompositeDisposable()
     /**
-     * Ids handled by this service instance, kept in insertion order; nothing here removes entries,
-     * so the duplicate check covers every id seen since the instance was created.
-     */
-    private val seenIds = linkedSetOf<Int>()
+     * Ids handled recently by any instance of this service. The system may destroy the service
+     * between two messages, so the ids are kept in preferences and not in a field of the instance.
+     * Lazy for the same reason as di: applicationContext is not attached during construction.
+     */
+    private val seenPushIds by lazy {
+        SeenPushIds(
+            applicationContext.getSharedPreferences(SeenPushIds.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        )
+    }
 
     /**
      * Only SUBSCRIPTION_WIN_BACK_OFFER is marked "promo"; every other type, UNKNOWN included, is a
@@ -184,12 +195,6 @@
 
     private fun Context.getPushNotificationManager() = NotificationManagerCompat.from(this)
 
-    private fun RemoteMessage.hasBeenSeenRecently(): Boolean {
-        // When no id can be parsed the lookup is for null, which the set never holds, so the
-        // result is false and onMessageReceived stops at the next step instead.
-        return seenIds.contains(parsePushId())
-    }
-
     private fun NotificationCompat.Builder.setMessageText(pushNotification: PushNotification): NotificationCompat.Builder {
         setContentTitle(pushNotification.title)
         // The body is supplied only through BigTextStyle; the title is set both as the content
@@ -274,14 +279,13 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Tracked before the duplicate check, so every delivery is recorded, repeats included.
         mixpanel.trackReceivedRemoteMessage(message)
-        if (message.hasBeenSeenRecently()) {
-            return
-        }
         // A message without a parsable id is neither recorded nor shown.
         val id = message.parsePushId() ?: return
-        // Recorded before deserialization, so a payload that fails to parse is still marked seen
-        // and a redelivery of the same id is skipped.
-        seenIds.add(id)
+        // Checked and recorded in one step before deserialization, so a payload that fails to
+        // parse is still marked seen and a redelivery of the same id is skipped.
+        if (!seenPushIds.recordIfNew(id, Instant.now())) {
+            return
+        }
 
         val pushNotification = moshi.deserializePush(message) ?: return
 
@@ -310,3 +314,85 @@
     }
 
 }
+
+/**
+ * Remembers which push ids were handled and when, so that the record outlives the service instance
+ * and the process that made it. Each preference entry has the push id as its key and the epoch
+ * millisecond of the first delivery as its value.
+ */
+private class SeenPushIds(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns true and records the id when it was not seen within WINDOW before now. Returns false
+     * when it was; the stored time then stays as it is, so a push that keeps being resent does not
+     * extend its own window.
+     */
+    fun recordIfNew(id: Int, now: Instant): Boolean {
+        // Context hands out one SharedPreferences object per file within a process, so this lock
+        // is shared by a service finishing its last message and the instance that replaces it.
+        return synchronized(preferences) {
+            val recent = readRecent(now)
+            val isNew = id.toString() !in recent
+            if (isNew) {
+                record(id, now, recent)
+            }
+            isNew
+        }
+    }
+
+    /**
+     * The entries that still count at the given time, by preference key. Values of any type other
+     * than Long are skipped, and record removes them on the next write.
+     */
+    private fun readRecent(now: Instant): Map<String, Instant> {
+        return preferences.all
+            .mapNotNull { (key, value) ->
+                (value as? Long)?.let { key to Instant.ofEpochMilli(it) }
+            }
+            .filter { (_, seenAt) -> isWithinWindow(seenAt, now) }
+            .toMap()
+    }
+
+    private fun isWithinWindow(seenAt: Instant, now: Instant): Boolean {
+        // The absolute value also expires entries that lie far in the future, which happens when
+        // the device clock was ahead at the time of recording and was corrected later.
+        return Duration.between(seenAt, now).abs() < WINDOW
+    }
+
+    /**
+     * Stores the id and drops every entry that is expired, unreadable or beyond MAX_IDS, oldest
+     * first.
+     */
+    private fun record(id: Int, now: Instant, recent: Map<String, Instant>) {
+        // One place is left free for the id being recorded.
+        val keptKeys = recent.entries
+            .sortedByDescending { it.value }
+            .take(MAX_IDS - 1)
+            .map { it.key }
+            .toSet()
+
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filterNot { it in keptKeys }
+            .forEach { editor.remove(it) }
+        // Put after the removals, because an expired entry for the same id is among them and the
+        // last call for a key wins.
+        editor.putLong(id.toString(), now.toEpochMilli())
+        // apply is visible to later reads at once and reaches the disk in the background. If the
+        // process dies before that, the worst outcome is one repeated notification.
+        editor.apply()
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "seen_push_ids"
+
+        /** Upper bound on stored ids, so a burst of pushes cannot make the file grow freely. */
+        private const val MAX_IDS = 200
+
+        /**
+         * How long a handled id suppresses repeats. It is finite so that an id which is used again
+         * much later is not silenced for good.
+         */
+        private val WINDOW: Duration = Duration.ofDays(7)
+    }
+}
